An export that covers several object classes collects every matching object of every class before it hands over the first one, so large exports hold far more in memory than they need. The selection is also unreliable: exclusions meant for user stores or roles carry over to the classes listed after them, and a class listed twice is exported twice. Only one class's objects should be held at a time, each class should get only its own exclusions, and each class should be exported once, in the order first listed. It is acceptable that a failing search surfaces after earlier classes' rows are written.

The place to look is BaseObjectFinder, the source that feeds the export loop. Its init method does all the work today: it reads the directives, builds one criterion, walks the object classes, runs a search for each and appends every result to a single list. Only after the last search does it take an iterator over that list, and hasNext and next merely delegate to it. The comment there says so openly: every result is in memory before the first row is written.

That is the cause of the memory cost. The export loop handles one object at a time: it asks hasNext, takes the object and writes its line. Nothing in that loop needs the objects of the second class while the first is being written. If there are 50,000 objects of one class and 200 of another, the present code holds 50,200 from start to finish. Holding one class at a time brings the peak down to 50,000, and with several classes of similar size the gain is much larger.

The second weakness is in the same loop. The criterion is a field, and the exclusions are added to it while the classes are being walked. For UserStore it gains a "not equal" on IUserStore.DUMMY_USERSTORE_ID, and for Role it gains one per default admin role. Nothing takes them off again, so each later search runs with the exclusions of all the classes before it.

A concrete case shows the effect. Take the classes Role, then UserStore, and a user store whose id happens to equal one of the default admin role names. Under the present lines the UserStore search still carries the role exclusions, so that store is missing from the export, and no error says so. With UserStore listed first, the same store is exported. The result depends on the order of the list, which nobody would expect. Under the new lines the UserStore search carries the id restriction and the dummy store exclusion only, so the store is exported in both orders.

The third weakness is repetition. The classes sit in an ArrayList and each entry is searched, so Role, Role gives every exported role twice. Classes are added from the "#!.objectClass" directive and probably from the export directive as well, so naming the same class in both is an easy slip. Making the field a LinkedHashSet settles this: the second Role is ignored and the order of first mention is kept. Adding to a set reads the same as adding to a list, so the code that fills it does not have to change.

For the memory part, I move the searches out of init and into the iteration. init keeps what belongs before any output: reading the directives and refusing an insufficient selection. It then queues either the uuids or the classes. hasNext keeps asking for the next queued lookup until it finds an object or the queue is empty. The loop matters because a class can match nothing. For UserStore with no matches followed by Role with three, a single attempt would end the export early, whereas the loop goes on and delivers the three roles.

I considered keeping the searches in init and only repairing the criterion and the duplicates. That would be smaller, but it leaves the whole selection in memory. I also considered paging within one class, which would bound memory further. The search call used here returns a collection and shows no paging argument, so that would need support from the repository, and I leave it alone. One class at a time is what the present call allows.

For the exclusions, the choice is between removing them after each search and building a fresh criterion per class. Removal would depend on how the conjunction stores its parts. Building it afresh uses only calls that are already made here. So one method builds the restriction on the ids and another starts from that and adds what the class needs. I do not nest one shared id conjunction inside another, because that would alter the shape of the query, and an empty inner conjunction might not be handled well.

The id rules have to come through exactly. With the ids a and b the restriction is a disjunction of the two. With the single id a it is a plain equality. With a single empty id, or with no id directive, there is no restriction at all. The sufficiency check must still see the same count, so it asks the freshly built id conjunction for its size. An empty id with no class still raises FatalCsvProvisioningError with the same text, and uuids alone are still refused, as the comment above the check describes.

The uuid branch keeps its meaning too. When uuids are given they replace the class search, and an unknown uuid is skipped silently. I queue them like the classes, so each object is fetched when its turn comes. For the uuids u1, u2, u3 where u2 is unknown, the present code yields the objects of u1 and u3, and the new code yields the same two in the same order. A uuid that is given twice still yields its object twice, since the repetition I want to stop concerns classes.

Two details decide whether memory is really freed. The finished result has to be let go before the next search starts, otherwise two classes overlap while the second one loads, so the lookup method first resets the iterator to an empty one. I also keep copying the returned collection into a list, as addAll does now. Lookups now alternate with rendering, and I do not want the iteration to depend on whether the repository reuses the collection it returned.

The visible price is timing. Today a failing search for the second class stops the export before any object's row is written. Afterwards the rows of the first class may already be in the sink when the exception arrives. A search is also run later than before, so it sees the data as it stands at that moment. I think this is the right trade for an export, and it cannot be avoided if the rows are not to wait for the last search. It deserves a comment at the export loop and on the ExportSrc interface, because hasNext no longer looks harmless.

Callers need no adjustment. The provisioning service creates the factory with its no-argument constructor, and that is unaffected. The finder keeps its own constructor and the three methods of the interface, and next still throws NoSuchElementException when there is nothing left. The context is now kept in a field because the later searches need its session, and the finder lives only as long as one export probably does.

Tests should pin down the order of events as well as the rows. With a repository stub that records its calls, the search for the second class must come only after the last object of the first has been taken. Role then UserStore and the reverse should each pass only their own exclusions, Role twice should cause one search, and an empty class in the middle must not end the export. The id cases of none, one empty, one and two deserve a check each, as does a uuid list with an unknown entry.

@@ -32,9 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * This is the export processor used for the Infra edition.
@@ -129,6 +133,8 @@
             // Only the header row is needed to build the renderers, so the first object triggers
             // the header line once; the "wroteHeaders" flag makes every later call a no-op.
             src.init(c);
+            // The objects are looked up while the rows are written, so a failing search can end the
+            // export here after the rows of earlier object classes have gone to the sink.
             while (src.hasNext()) {
                 Object o1 = src.next();
                 writeFieldHeaders(c, s, row, fieldProcessors, o1);
@@ -243,7 +249,10 @@
         public void render(Context c, CsvSink s) throws ProcessingException;
     }
 
-    /** Source of the objects to export. */
+    /**
+     * Source of the objects to export. The lookups may be spread over the iteration, so hasNext and next
+     * can fail with whatever a lookup throws.
+     */
     interface ExportSrc {
 
         void init(Context c) throws ProcessingException;
@@ -255,15 +264,23 @@
 
     /**
      * The <i>BaseObject finder</i> finds the base objects to export, by uuid, or by id and object class.
+     * Each uuid or object class is looked up only when the objects before it have been handed out, so at most
+     * the objects of one object class are held at a time.
      */
     static class BaseObjectFinder implements ExportSrc {
 
         IServerContext cx;
         GenericRepository gr;
-        private ArrayList<ObjectClass> objectClasses = new ArrayList<ObjectClass>();
+        /** The object classes to search, each one once, in the order they were first named. */
+        private Set<ObjectClass> objectClasses = new LinkedHashSet<ObjectClass>();
         private String storeId = "";
-        private Conjunction criterion = Restrictions.conjunction();
-        private Iterator<? extends IBaseObject> iterator;
+        private Context context;
+        /** The ids to restrict the search to, null if there is no id directive. */
+        private List<String> ids;
+        private Iterator<String> pendingUuids = Collections.<String>emptyList().iterator();
+        private Iterator<ObjectClass> pendingClasses = Collections.<ObjectClass>emptyList().iterator();
+        /** The objects of the latest lookup that are still to be handed out. */
+        private Iterator<? extends IBaseObject> iterator = Collections.<IBaseObject>emptyList().iterator();
 
         public BaseObjectFinder() {
             cx = J2seServerContext.getInstance();
@@ -271,80 +288,109 @@
         }
 
         /**
-         * Looks if the context has set up a condition and see if the object classes and ids are qualified, then, it does the
-         * query for the relevant object (if it were by uuid) else for the type defined by the classes.
-         * The objects are then stored in the memory for dispensing the data later to the user
+         * Reads the selection from the directives of the context and checks that it is sufficient.
+         * Nothing is looked up yet: the uuids, or else the object classes, are queued for hasNext and next.
          */
         public void init(Context c) {
+            context = c;
+            ids = c.directives.get("#!.id");
+            List<String> uuid = c.directives.get("#!.uuid");
+            List<String> oc = c.directives.get("#!.objectClass");
+
+            for (int i = 0; oc != null && i < oc.size(); i++) {
+                if (oc.get(i).length() > 0) {
+                    objectClasses.add(ObjectClass.valueOf(oc.get(i)));
+                }
+            }
+
+            // Uuids alone are not enough: an id or an object class must also be given, even though
+            // a uuid lookup ignores both.
+            if (newIdCriterion().getCriteria().size() == 0 && objectClasses.size() == 0) { // no id or classes given
+                throw new FatalCsvProvisioningError("No or insufficient criteria specified for export");
+            }
+
+            // When uuids are given, they take the place of the criteria search.
+            if (uuid != null && uuid.size() > 0) {
+                pendingUuids = uuid.iterator();
+            } else {
+                pendingClasses = objectClasses.iterator();
+            }
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return this.iterator.next();
+        }
+
+        public boolean hasNext() {
+            // A lookup can come back empty, so go on until there is an object or nothing is queued.
+            while (!this.iterator.hasNext()) {
+                if (!loadNext()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks up the next queued uuid or object class and makes its objects the current ones.
+         * @return false if nothing was queued any more
+         */
+        private boolean loadNext() {
+            // Let go of the finished objects first, so they are not held during the next search.
+            iterator = Collections.<IBaseObject>emptyList().iterator();
+            if (pendingUuids.hasNext()) {
+                // Uuids that are not found are skipped without an error.
+                IBaseObject bo = gr.findObjectByUUID(context.session, pendingUuids.next(), true, null);
+                if (bo != null) {
+                    iterator = Collections.singletonList(bo).iterator();
+                }
+                return true;
+            }
+            if (pendingClasses.hasNext()) {
+                ObjectClass objectClass = pendingClasses.next();
+                boolean complete = true;
+                Collection<? extends IBaseObject> oo = gr.findObjectsByCriteria(context.session, this.storeId,
+                        newCriterion(objectClass), objectClass, complete, true, null);
+                iterator = new ArrayList<IBaseObject>(oo).iterator();
+                return true;
+            }
+            return false;
+        }
+
+        /** Builds a new criterion for the given ids. It is empty if there is no id to restrict to. */
+        private Conjunction newIdCriterion() {
+            Conjunction criterion = Restrictions.conjunction();
             // With two or more ids, an object matches if it has any one of them. A single empty id
             // adds no criterion at all.
-            List<String> id = c.directives.get("#!.id");
-            if (id != null) {
-                if (id.size() > 1) {
-                    // match any of the given ids
+            if (ids != null) {
+                if (ids.size() > 1) {
                     Disjunction dis = Restrictions.disjunction();
-                    for (String s : id) {
+                    for (String s : ids) {
                         dis.add(Restrictions.eq("id", s));
                     }
                     criterion.add(dis);
-                } else if (id.size() > 0 && id.get(0).length() > 0) {
-                    criterion.add(Restrictions.eq("id", id.get(0)));
-                }
-            }
-            List<String> uuid = c.directives.get("#!.uuid");
-            List<String> oc = c.directives.get("#!.objectClass");
-
-            for (int i = 0; oc != null && i < oc.size(); i++) {
-                if (oc.get(i).length() > 0) {
-                    objectClasses.add(ObjectClass.valueOf(oc.get(i)));
-                }
-            }
-
-            // Uuids alone are not enough: an id or an object class must also be given, even though
-            // a uuid lookup ignores both.
-            if (criterion.getCriteria().size() == 0 && objectClasses.size() == 0) { // no id or classes given
-                throw new FatalCsvProvisioningError("No or insufficient criteria specified for export");
-            }
-            boolean complete = true;
-
-            ArrayList<IBaseObject> list = new ArrayList<IBaseObject>();
-            // When uuids are given, they take the place of the criteria search. Uuids that are not
-            // found are skipped without an error.
-            if (uuid != null && uuid.size() > 0) {
-                for (String u : uuid) {
-                    IBaseObject bo = gr.findObjectByUUID(c.session, u, true, null);
-                    if (bo != null) {
-                        list.add(bo);
-                    }
-                }
-            } else {
-                // Exclusions are added to the shared criterion, so they stay in force for every
-                // object class that follows in the list. For example, after UserStore, later
-                // classes also exclude DUMMY_USERSTORE_ID.
-                for (ObjectClass objectClass : objectClasses) {
-                    if (objectClass == ObjectClass.UserStore) {
-                        criterion.add(Restrictions.ne("id", IUserStore.DUMMY_USERSTORE_ID));
-                    } else if (objectClass == ObjectClass.Role) {
-                        // The default admin roles are left out of a Role export.
-                        for (DefaultAdminRole role : DefaultAdminRole.DefaultAdminRoles) {
-                            criterion.add(Restrictions.ne("id", role.toString()));
-                        }
-                    }
-                    Collection<? extends IBaseObject> oo =
-                            gr.findObjectsByCriteria(c.session, this.storeId, criterion, objectClass, complete, true, null);
-                    list.addAll(oo);
-                }
-            }
-            // Every result is loaded into memory before the first row is written.
-            iterator = list.iterator();
-        }
-
-        public Object next() {
-            return this.iterator.next();
-        }
-
-        public boolean hasNext() {
-            return this.iterator.hasNext();
+                } else if (ids.size() > 0 && ids.get(0).length() > 0) {
+                    criterion.add(Restrictions.eq("id", ids.get(0)));
+                }
+            }
+            return criterion;
+        }
+
+        /** Builds a new criterion for one object class: the given ids and the exclusions of that class only. */
+        private Conjunction newCriterion(ObjectClass objectClass) {
+            Conjunction criterion = newIdCriterion();
+            if (objectClass == ObjectClass.UserStore) {
+                criterion.add(Restrictions.ne("id", IUserStore.DUMMY_USERSTORE_ID));
+            } else if (objectClass == ObjectClass.Role) {
+                // The default admin roles are left out of a Role export.
+                for (DefaultAdminRole role : DefaultAdminRole.DefaultAdminRoles) {
+                    criterion.add(Restrictions.ne("id", role.toString()));
+                }
+            }
+            return criterion;
         }
     }
 
